A working-hour row can only show times that are in the fixed list of working hours. When a place already has an opening or closing time outside that list, such as 09:10, the row has nothing to select for it. The user does not see the real value, and the row can end up with a different time than the one stored. Each row should show the exact accepted hours it is given, offered in order among the usual choices of the spinner concerned. Listed times, rejected hours and newly added empty rows should behave as they do now.

The row gets its hours as four numbers, start hour, start minute, end hour and end minute, and turns them into two "HH:mm" strings. The constructor uses those strings for the initial TimeRange, and initViews builds them again to preselect the spinners. Both spinners are filled from workingHours, which is a string array resource, so the choice of times is fixed when the app is built.

The weak point is the preselection. It calls setSelection with workingHours.indexOf(start) and does the same for end. That works only if the exact string is in the array. For any other time indexOf gives -1, and that goes straight into setSelection. No entry stands for the stored time, so nothing correct can be shown, whatever the spinner does with a negative position.

This matters beyond the display. The constructor puts the true start and end into range, but range is then rebuilt from the current selections of both spinners. If the spinner falls back to its first entry, which I think is likely once it is laid out, the stored time is replaced by that entry. If it stays without a selection, a rebuild has only one usable side. The working hours screen reads each row through getRange, so a wrong value there probably ends up in what the user submits.

Take hours of [9, 10, 17, 30] and suppose the array holds 09:00, 09:30, 17:00 and 17:30. Today start becomes "09:10" and its index is -1, while end becomes "17:30" with index 3. The closing time is right and the opening time is lost. With the new code the start spinner offers 09:00, 09:10, 09:30, 17:00 and 17:30 and selects position 1. The end spinner still uses the plain array and selects position 3.

For hours of [9, 0, 17, 30] nothing changes. Both strings are in the array, so timesWith returns workingHours itself, and the positions are 0 and 3 before and after. I want that case to stay on the same list object, because it is surely the common one and needs no copy.

I considered rounding the stored time to the nearest listed entry. It would fill the spinner, but it changes the opening hours of a place without telling anyone, which is the fault I am trying to remove. Extending the array resource does not solve it either: there is always another minute value it lacks, and listing every minute makes the drop-down unusable.

So the missing time becomes one extra choice in that row. timesWith copies workingHours into an ArrayList, since the list from Arrays.asList has a fixed size and cannot take an insertion. It walks past every entry that sorts before the new time and inserts there. Plain string comparison is enough for this, because two-digit hours and minutes sort the same way as text and as clock times. A closing time later than every entry goes to the end of the list.

Each spinner gets its own list. If I added both stored times to one shared list, an unusual closing time would also turn up as an opening choice, which nobody asked for. It also means the position must be looked up in the list that the spinner really shows. An index taken from workingHours would be off by one for every entry after the inserted time, so the selection uses startTimes and endTimes.

Hours that fail TimeUtils.isValid need care. Today they leave range null, yet initViews still tries to preselect their strings if the list is not empty. I don't want a nonsense value to become something the user can pick. timesWith therefore returns the plain array when range is null, and the lookup gives the same index as before, including -1. The constructor sets range before it calls initViews, so the check is reliable at that point.

An empty hours list still takes the else branch. Both spinners get the plain array and no explicit selection, as now. A non-empty list still has to hold four values, because timeAt reads the number at the given index and the one after it, with indexes 0 and 2.

The two places that build the strings should not drift apart, because the text in range and the text in the drop-down now have to be the same time in the same form. I move that into timeAt and use it in both. The adapter setup is repeated four times with the same layout, and two of those now need a different list, so fillSpinner takes the spinner and its times and returns the HourAdapter. startAdapter and endAdapter are still assigned, since other code may use those public fields.

One limit remains. The match is by text, as it is today, and formatTime uses the default locale. If the device locale writes other digits than the array does, a time that is listed in one form is not recognised in the other. Such a row now gets its own entry with the right time instead of no match at all, though a similar entry may stand elsewhere in the list. Changing the digits would alter the text that goes into TimeRange, so I leave that alone.

I also have to check that HourAdapter draws whatever list it is handed and does not go back to the array resource on its own. Its constructor takes the list, so this is probably fine. The extra entry stays in the drop-down after the user picks another time, which is useful: they can return to the original value while the row exists.

Tests should pin down the start list and position for [9, 10, 17, 30], and that the end list has no 09:10. They should cover a time before the first entry, one after the last, and both ends unlisted at once. They should also check that listed hours leave the array untouched, that rejected hours add no choice, and that getRange still gives the stored times once the row has been laid out. That last check matters most, because it is the value the rest of the program uses.

@@ -2,9 +2,10 @@
  * Shows one working-hour row as two spinners, start and end, both listing the workingHours string
  * array, plus a delete control. The constructor keeps the hours list, read as [startHour,
  * startMinute, endHour, endMinute], and builds an initial TimeRange if TimeUtils.isValid accepts
- * it. initViews then inflates the row, binds views and preselects the matching strings. Each
- * spinner listener rebuilds range from both current selections, and delete clicks pass this picker
- * to the DeleteListener.
+ * it. initViews then inflates the row, binds views and preselects the matching strings. An accepted
+ * time that the array lacks is added, in order, to the choices of its own spinner. Each spinner
+ * listener rebuilds range from both current selections, and delete clicks pass this picker to the
+ * DeleteListener.
  */
 package org.zenvevex.belrotro.ui.custom;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,8 +39,9 @@
     @BindView(R.id.endHour)
     public AppCompatSpinner endHour;
     /**
-     * Field initializers run right after super(context), so getContext() is already set here; the
-     * preselection below looks up "HH:mm" strings in this list.
+     * Field initializers run right after super(context), so getContext() is already set here. These
+     * are the usual "HH:mm" choices; a spinner whose stored time is missing here shows a copy of
+     * this list with that time added, see timesWith.
      */
     public List<String> workingHours = Arrays.asList(getContext().getResources().getStringArray(R.array.workingHours));
     public DeleteListener deleteListener;
@@ -56,15 +59,34 @@
         this.hours = hours;
         if (TimeUtils.isValid(hours)) {
             // Example: hours [9, 0, 17, 30] gives start "09:00" and end "17:30".
-            String start = formatTime(hours.get(0)) + ":" + formatTime(hours.get(1));
-            String end = formatTime(hours.get(2)) + ":" + formatTime(hours.get(3));
-            range = new TimeRange(start, end);
+            range = new TimeRange(timeAt(0), timeAt(2));
         }
         initViews();
     }
 
     public TimeRange getRange() {
         return range;
+    }
+
+    /**
+     * Returns the choices for a spinner that has to show the given "HH:mm" time. This is
+     * workingHours itself if the time is listed there, otherwise a copy with the time inserted
+     * before the first later entry. Hours that TimeUtils.isValid rejected leave range null and are
+     * never added as a choice.
+     */
+    private List<String> timesWith(String time) {
+        if (range == null || workingHours.contains(time)) {
+            return workingHours;
+        }
+        // Arrays.asList gives a fixed-size list, so the insertion needs a copy.
+        List<String> times = new ArrayList<>(workingHours);
+        int position = 0;
+        // Zero-padded "HH:mm" strings sort as text in the same order as the times they stand for.
+        while (position < times.size() && times.get(position).compareTo(time) < 0) {
+            position++;
+        }
+        times.add(position, time);
+        return times;
     }
 
     @OnClick(R.id.deleteHour)
@@ -79,22 +101,20 @@
         // A non-empty hours list must hold at least four values, read as in the constructor; an
         // empty list, as used for a newly added row, gets adapters but no preset selection.
         if (hours.size() > 0) {
-            String start = formatTime(hours.get(0)) + ":" + formatTime(hours.get(1));
-            String end = formatTime(hours.get(2)) + ":" + formatTime(hours.get(3));
-            startAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, workingHours);
-            startHour.setAdapter(startAdapter);
-            // The selection is the index of the exact "HH:mm" string in workingHours, so the array
-            // entries must use the same zero-padded format.
-            startHour.setSelection(workingHours.indexOf(start));
+            String start = timeAt(0);
+            List<String> startTimes = timesWith(start);
+            startAdapter = fillSpinner(startHour, startTimes);
+            // The selection is the index of the exact "HH:mm" string in the list this spinner
+            // shows, which can be longer than workingHours.
+            startHour.setSelection(startTimes.indexOf(start));
 
-            endAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, workingHours);
-            endHour.setAdapter(endAdapter);
-            endHour.setSelection(workingHours.indexOf(end));
+            String end = timeAt(2);
+            List<String> endTimes = timesWith(end);
+            endAdapter = fillSpinner(endHour, endTimes);
+            endHour.setSelection(endTimes.indexOf(end));
         } else {
-            startAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, workingHours);
-            startHour.setAdapter(startAdapter);
-            endAdapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, workingHours);
-            endHour.setAdapter(endAdapter);
+            startAdapter = fillSpinner(startHour, workingHours);
+            endAdapter = fillSpinner(endHour, workingHours);
         }
         startHour.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -129,6 +149,23 @@
         });
     }
 
+    /**
+     * Gives the spinner an adapter over the given times and returns that adapter.
+     */
+    private HourAdapter fillSpinner(AppCompatSpinner spinner, List<String> times) {
+        HourAdapter adapter = new HourAdapter(getContext(), android.R.layout.simple_spinner_dropdown_item, times);
+        spinner.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * Formats the hour at the given index of hours and the minute after it as "HH:mm"; index 0 is
+     * the start time and index 2 the end time.
+     */
+    private String timeAt(int index) {
+        return formatTime(hours.get(index)) + ":" + formatTime(hours.get(index + 1));
+    }
+
     @SuppressLint("DefaultLocale")
     public String formatTime(int value) {
         // Pads to two digits: 7 becomes "07", 30 stays "30".
